The active games list breaks whenever the fragment is recreated. If the system rebuilds the fragment, for example after a configuration change or when the app returns from the background, the user id is never set again. The list is then requested for the user "null". If the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack, the same request is started a second time. A task that has already run cannot be started again. The list should load for the right user every time it is shown, without crashing.

Today the fragment gets its user id only through setUserId, which stores it in a plain field. onCreate builds the request URL by appending that field to the active games path, and the comment on setUserId already admits that an id that was never set ends up as the text "null". The fragment is created once with setUserId chained onto it, and onCreate builds one KickerRequestTask from it. onCreateView then calls request.execute() on that single task, and onDestroy cancels it.

Two ordinary lifecycle paths break this. The first is recreation by the system. When the hosting activity is destroyed and restored, the framework creates a new instance of the fragment through its no-argument constructor and calls onCreate with the saved state. Nobody calls setUserId on that instance. userId stays null, and the request goes to the same path ending in "userid=null". With a real id such as "42", the first showing asks for ...activegames?userid=42. After a rotation it asks for ...activegames?userid=null, and the list is most likely empty or fails.

The second is view recreation. A fragment that is replaced and put on the back stack keeps its instance, and onCreate does not run again. When it is popped, onCreateView runs again and calls execute() on the very task that already ran. KickerRequestTask is probably an AsyncTask, given its execute and cancel methods. In that case the second call throws IllegalStateException and the app crashes on back navigation. Even if the task could be restarted, its listener would report into the previous, destroyed views. Meanwhile the new listView would keep only its header.

For the user id, I keep the value in the instance state. onSaveInstanceState puts userId into the bundle under a private key, and onCreate reads it back when the field is still null and there is saved state. I considered putting the id into the fragment arguments inside setUserId. But setArguments throws once the fragment's state has been saved, and setUserId is a public chaining method that callers may use at any time before the fragment is shown. The saved-state route does not change what setUserId accepts or returns. The restore is also guarded by userId == null, so an id set explicitly is never overwritten by an old one.

For the request, the right owner is the view, not the fragment. A fresh KickerRequestTask, with a fresh ActiveGamesRequestListener, is built and executed every time onCreateView runs. It is cancelled in onDestroyView, which runs whenever that view goes away, whether or not the fragment itself dies. After cancelling, the field is set to null, so a fragment whose view was never created, or was already torn down, does nothing at cancel time. This also makes the old onDestroy cancel redundant. onDestroyView always precedes onDestroy for a fragment that had a view, and without a view there is no request at all. So I replace onDestroy with onDestroyView rather than keep two cancel points whose comment about onCreate would no longer be true.

Building the request in onCreateView has a useful side effect: the URL is built at the moment of use. So the user id only has to be set, or restored, before the view is created. onCreate runs before onCreateView, so the restored id is always in place when the URL is built. The setUserId doc comment has to change because the URL is no longer built in onCreate. It should say the id must be set before the fragment is first shown, that it is carried across recreation, and that an id never set still becomes "null", which is unchanged behaviour.

The comments that describe the lifecycle also have to follow. The class header says onCreate builds the GET request. The comment in onCreateView says the request built in onCreate is only started there. The comment in onDestroy justifies the missing null check by onCreate having run. All three become false, so the header and the onCreateView comment are rewritten, and the onDestroy comment goes away with the method.

onActivityResult and selectedPosition stay as they are. The result path does not depend on where the request is built. The adapter field still refers to whatever the listener last set, and the request code 8564 handling is untouched. The URL text, the HTTP method and the listener classes are also unchanged. The saved-state key is new and private to this fragment, so nothing stored elsewhere depends on it.

A test should pin down three things. First, create the fragment with setUserId("42"), save its state, build a new instance from that state without calling setUserId, and check that its request URL ends in "userid=42" rather than "userid=null". Second, create the view, destroy the view, and create it again. This must not throw, and it must execute a second, distinct task while the first one is cancelled. Third, destroying a fragment whose view was never created must not touch a request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's active games in a parallax list fetched from the prediction service. onCreate
- * builds the GET request from the user id set beforehand, and onCreateView binds the list, header
- * and status views before starting that request. The response goes to an
+ * Shows the user's active games in a parallax list fetched from the prediction service. The user
+ * id set beforehand is kept in the saved instance state, so a fragment re-created by the system
+ * still asks for the same user. Every time onCreateView binds the list, header and status views it
+ * builds and starts a fresh GET request, and onDestroyView cancels it. The response goes to an
  * ActiveGamesRequestListener and item taps go to an ActiveGamesItemClickListener, and both are
  * given this fragment. When a result comes back under request code 8564, onActivityResult writes
  * its returned prediction into the adapter at the remembered position.
@@ -28,6 +29,7 @@
 {
 
     static final String TAG = ActiveGamesFragment.class.getSimpleName();
+    private static final String STATE_USER_ID = "kicker_active_games_user_id";
     ParallaxListView listView;
     ActiveGamesAdapter adapter;
     ProgressBar loadingBar;
@@ -41,7 +43,8 @@
     int selectedPosition = -1;
 
     /**
-     * Must be called before onCreate, where the URL is built; an id that was never set is appended
+     * Must be called before the fragment is first shown; the id is kept across recreation of the
+     * fragment, and the URL is built from it in onCreateView. An id that was never set is appended
      * as the text "null".
      */
     public final ActiveGamesFragment setUserId(final String id) {
@@ -52,9 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        KickerRequestObject activeGamesObject = new KickerRequestObject(HttpMethod.GET, KickerRequestTask.buildUrl("/protected/prediction/matches/activegames?userid=")
-                + userId, null, 0);
-        request = new KickerRequestTask(activeGamesObject, new ActiveGamesRequestListener(this));
+        // A fragment re-created by the system is built without setUserId being called again, so
+        // the id saved in onSaveInstanceState is taken back here.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 
     @Override
@@ -72,12 +77,21 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onSaveInstanceState(Bundle outState)
     {
-        // request is created in onCreate, which runs before onDestroy, so no null check is made
-        // here.
-        request.cancel();
-        super.onDestroy();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The request reports to the views that are going away; the next view starts its own.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +107,12 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         listView.addHeaderView(headerInflater.inflate(R.layout.kicker_active_games_header_fragment, null));
         listView.setOnItemClickListener(new ActiveGamesItemClickListener(this));
-        // The request built in onCreate is started only here, after the list and status views have
-        // been found.
+        // A fresh request is built and started for every new view, after the list and status views
+        // have been found: a task that has run once cannot be started again, and the previous one
+        // reported to views that no longer exist.
+        KickerRequestObject activeGamesObject = new KickerRequestObject(HttpMethod.GET, KickerRequestTask.buildUrl("/protected/prediction/matches/activegames?userid=")
+                + userId, null, 0);
+        request = new KickerRequestTask(activeGamesObject, new ActiveGamesRequestListener(this));
         request.execute();
         return rootView;
     }
